The file contents in the variable reference test are written as single Java string literals full of escaped quotes and "\n" sequences, and the first main file is even split across a string concatenation. The assertions depend on exact character offsets that are explained in comments, but checking them means mentally unescaping and counting through one long line. The Sass sources should read in the test as they would on disk, one line per line, with unescaped quotes. The bytes written to each file, and every offset and resolved declaration the test asserts, must stay exactly as they are.

The test builds three small projects by passing a Map.of of file names and contents to project, which writes each string verbatim with Files.writeString. Every content value is currently an ordinary string literal. The first main.scss holds seven Sass lines packed into two literals joined with a plus, with each @use and @import path written as \"lib\" or \"part\" and each line ended by \n. The second and third main files and the lib.scss and inner.scss contents follow the same pattern.

That idiom makes the test harder to check than it needs to be. The assertions are all about positions: main.scss:42 for the second $a, main.scss:76 for $b in the mixin, main.scss:29 for the local $a in .r, and the comments justify those numbers by line lengths ("the first two lines take 17 and 16 characters", "the 24 characters of the first line"). To confirm those, a reader has to strip the backslashes and split on \n in their head. The concatenation at the end of the first main file adds a further seam that has nothing to do with Sass and only exists to keep the Java line short.

The file already relies on modern Java: the helper uses Stream.toList and the project helper uses Files.writeString. Text blocks are available in the same language level, and they are the natural idiom for multi-line literal file content. Each Sass line becomes one source line, quotes appear as plain quotes, and the closing triple quote on its own line supplies the trailing newline every file currently ends with.

The main risk is changing the written bytes, because the offsets are asserted exactly. Text blocks strip incidental indentation up to the least-indented line, counting the closing delimiter. I place the content lines and the closing delimiter at the same column, so all leading whitespace is removed and each line starts at column zero as before. The closing delimiter on its own line yields exactly one trailing \n, matching the current "...\n" endings. Line terminators are normalised to \n, which is also what the literals use. No content line has trailing spaces that the stripping would drop, and none contains a backslash, so no escape processing changes anything. The dollar signs and the asterisk in "as *" and "p-*" need no escaping in either form.

Checking one value by hand: "@use \"lib\" as l;\n" is @use, space, the five characters of "lib" with quotes, space, as, space, l; which is 16 characters plus the newline, 17. In the text block the line reads @use "lib" as l; followed by a newline, again 17. "@import \"part\";\n" gives 7 + 1 + 6 + 1 = 15 plus newline, 16, in both forms, so "$a: 1px;" still starts at 33 and "$a: 2px;" at 42, and resolve(file, "$a; }") still yields main.scss:42 $a: 2px. For the scopes project, "@mixin m($a) { w: $a; }" is 23 characters plus the newline, 24, so ".r { " puts the local declaration at 29 under both forms.

I considered converting only main.scss, since that is where the offsets live, and leaving the helper files as literals. That would leave lib.scss with its escaped \"inner\" and inner.scss with an embedded \n, the same awkwardness in smaller form, and the file would mix two styles for the same kind of value. Writing every file's content as a text block, including the one-line _part.scss and star.scss, gives one rule the reader can rely on: what sits between the triple quotes is the file. The one-line cases cost two extra lines each, which I accept for uniformity.

I also considered reformatting the Map.of calls so that each key and its block sit clearly apart. Putting each key on its own indented line with the text block opening after it keeps the pairs readable; the closing delimiter followed by a comma or by the closing parentheses of Map.of and project marks where one file ends. The keys themselves, the order of the entries, and the markers passed to resolve are unchanged, since the markers search the file text and their first match must still fall at the same place.

The comments that explain offsets stay as they are, because every number in them remains correct under the new layout; they now become easy to verify by looking at the lines directly above. The comment in project about overwriting main.scss on later calls also stays true, since the three projects still write into the same temporary directory in the same sequence.

No assertion is added, removed or loosened. Each expected list, such as the empty results for the mixin-local $b in .z, for l.$-hidden, for the unprefixed l.$d and for $loc used before its declaration, and the module result sass_math.scss:190 for math.$pi, depends only on the bytes written, which are identical. What the test pins down after this is the same behaviour, stated in a form where the Sass source can be read and the offsets counted at a glance.

@@ -62,9 +62,25 @@
   @Test
   void resolvesVariablesByTheRulesOfSass() throws IOException {
     final PsiFile file = project(dir, Map.of(
-      "main.scss", "@use \"lib\" as l;\n@import \"part\";\n$a: 1px;\n$a: 2px;\n.x { w: $a; }\n@mixin m { $b: 1; .y { w: $b; } }\n" +
-                   ".z { w: $b; w: $c; w: l.$p-d; w: l.$-hidden; w: l.$d; w: $loc; $loc: 1; }\n",
-      "_part.scss", "$c: red;\n", "lib.scss", "@forward \"inner\" as p-*;\n", "inner.scss", "$d: 5;\n$-hidden: 6;\n"));
+      "main.scss", """
+        @use "lib" as l;
+        @import "part";
+        $a: 1px;
+        $a: 2px;
+        .x { w: $a; }
+        @mixin m { $b: 1; .y { w: $b; } }
+        .z { w: $b; w: $c; w: l.$p-d; w: l.$-hidden; w: l.$d; w: $loc; $loc: 1; }
+        """,
+      "_part.scss", """
+        $c: red;
+        """,
+      "lib.scss", """
+        @forward "inner" as p-*;
+        """,
+      "inner.scss", """
+        $d: 5;
+        $-hidden: 6;
+        """));
     // The first two lines take 17 and 16 characters, so "$a: 1px;" starts at 33 and "$a: 2px;" at
     // 42. The later declaration is the one found.
     assertEquals(List.of("main.scss:42 $a: 2px"), resolve(file, "$a; }"));
@@ -81,12 +97,24 @@
     assertEquals(List.of(), resolve(file, "$d;"));
     // A variable used before its declaration in the same block does not resolve.
     assertEquals(List.of(), resolve(file, "$loc;"));
-    final PsiFile used = project(dir, Map.of("main.scss", "@use \"sass:math\";\n@use \"star\" as *;\n.a { w: math.$pi; v: $sv; }\n",
-                                             "star.scss", "$sv: 1;\n"));
+    final PsiFile used = project(dir, Map.of(
+      "main.scss", """
+        @use "sass:math";
+        @use "star" as *;
+        .a { w: math.$pi; v: $sv; }
+        """,
+      "star.scss", """
+        $sv: 1;
+        """));
     // "sass:math" resolves to a module file named "sass_math.scss".
     assertEquals(List.of("sass_math.scss:190 $pi: 3.141592653589793"), resolve(used, "$pi"));
     assertEquals(List.of("star.scss:0 $sv: 1"), resolve(used, "$sv;"));
-    final PsiFile scopes = project(dir, Map.of("main.scss", "@mixin m($a) { w: $a; }\n.r { $a: 1px; top: $a; }\n$a: 5px;\n"));
+    final PsiFile scopes = project(dir, Map.of(
+      "main.scss", """
+        @mixin m($a) { w: $a; }
+        .r { $a: 1px; top: $a; }
+        $a: 5px;
+        """));
     // Inside the mixin, "$a" is the parameter at offset 9, given as its text without a value. In
     // ".r", the 24 characters of the first line plus ".r { " put the local declaration at 29, so
     // the later top-level "$a: 5px" is not chosen.
